The extension grid can only be scrolled by dragging or clicking its scroll bar, and a click in the bar's trough moves just one row. Nothing in the grid responds to the arrow, Page Up/Down, Home or End keys. The wheel is not handled by the grid either, so over a call box it probably does nothing. The view also has no way to bring a particular extension into sight.

With many extensions, operators need the wheel and the keyboard to move through the grid by rows and by pages. A trough click should move a full page, and the view should be able to reveal a given extension.

The grid works like a list of rows. The scroll bar's selection is the index of the first slot row on the page. Its thumb is set in applyGrid to rows + pageExtra, and its maximum to the rounded-up row count plus hasMore. Apart from applyGrid resetting it to 0 when all rows fit, the only thing that moves the selection today is the user acting on the bar. The selection listener then rebuilds the page, which the program probably does by running fillGrid over computeGrid and passing the result to applyGrid. In the constructor the page increment is set to 1 and never changed, so a click in the trough moves a single row, the same as an arrow click. No key listener is registered anywhere, and no mouse-wheel listener either.

The wheel gap is worse than it first looks. An SWT wheel event goes to the control under the pointer. In this grid that is nearly always a CallBoxWidget cell, or a label inside one, and not the composite that owns the bar. Even where the platform scrolls a V_SCROLL composite natively, that only happens when the pointer is over the thin white gaps between cells. Over the cells, where the pointer usually is, the wheel probably does nothing.

The approach I take routes every way of scrolling through one method. It clamps the wanted row to the range the bar allows, sets the selection, and rebuilds the page with applyGrid(fillGrid(computeGrid())), the same way the selection listener probably does. The explicit rebuild is needed because ScrollBar.setSelection sends no selection event. If I only moved the bar, the cells would keep showing the old rows. The method does nothing when the bar is hidden: applyGrid hides the bar and resets the selection to 0 whenever all rows fit, so there is nothing to scroll. It also does nothing when the target equals the current selection, so pressing Home at the top does not rebuild the grid. A relative variant adds a row delta to the selection. Both are public so the view can drive the grid.

I clamp to getMaximum() - getThumb() myself rather than trusting SWT to clamp. The clamped value is what gets compared with the current selection to skip needless rebuilds. When the target is the last row, isAtEnd becomes true, and fillGrid then applies its end offset exactly as it does when the user drags the thumb to the bottom. The end of the list therefore looks the same whichever way it was reached.

The page step is the thumb minus one, and at least one. computeGrid adds one partly visible row at the bottom (295/65 + 1 = 5 rows for a 300 px height and 60 px cells). Stepping by the full thumb would jump past a row the user has only half seen. Keeping that row as the new top row is how text views page. Page Up, Page Down and the scroll bar's page increment all use this step. applyGrid now sets the page increment right after it sets the thumb, so a trough click also moves a page. The initial setPageIncrement(1) in the constructor stays, because applyGrid overwrites it as soon as the bar is first shown.

For the keyboard, one key listener maps Up and Down to one row, Page Up and Page Down to the page step, Home to row 0 and End to the last row. Any other key is left alone with doit untouched. Arrow keys in an SWT composite normally arrive first as traversal, and traversal can move focus to a sibling. A traverse listener therefore cancels traversal only for the up and down arrows, so they are delivered as key events. I do not claim the Ctrl+Page traversals, because the workbench uses them to switch parts, and taking them over would break that. Left and right are not claimed either.

Focus is the awkward part. The grid can only see keys while it or one of its cells has focus. The existing focus mouse adapter probably gives the grid focus when its background is clicked, but a click on a cell may leave focus on the cell. So the same two listener instances are kept in fields and added to every CallBoxWidget at the moment applyGrid creates it. Cells are reused and only the surplus is disposed, so each cell gets its listeners exactly once, and disposal removes them with the widget.

For the wheel I use a display filter on SWT.MouseWheel. It is the one place that sees the event whatever control lies under the pointer. The filter walks up the parents of the event's widget and acts only when it reaches this grid. A positive count means the wheel turned away from the user, so it scrolls up. One notch moves one row, not the platform's usual three lines, because a row here is a whole call box. When the grid acts, it sets doit to false so that native scrolling of the bar cannot move the page a second time through the selection listener. A filter registered on the display outlives the widget unless it is removed, so a dispose listener removes it. The filter also checks isDisposed as a safeguard. All of this runs on the UI thread, which is where applyGrid has to run. The timer thread is not involved.

Revealing an extension is the remaining piece. The view builds the grid from the Extension objects it passes to setExtensions, so the slots hold those same instances. That makes an identity match on getExtension() the right lookup. I read a copy taken through getSlots, in line with how other code reads the list. A missing extension returns false. With the bar hidden, or with no visible columns, every slot is already on the page, possibly in the partly visible bottom row, so the method just returns true. Otherwise the slot's row is its index divided by visibleColumns. If that row lies above the first row, the grid scrolls up to it. If it lies at or below the first row plus the page step, the grid scrolls just far enough that it becomes the last fully visible row. When visibleColumns is smaller than the grid's column count there is a single row, and the division still gives row 0.

Here is a worked example with the grid at 300 px height, 60 px cells, 3 columns and 20 extensions. computeGrid gives 5 rows. The first page shows 15 slots with no phantom row, so visibleRows is 5. rowCount is 20/3 + 1 = 7, plus hasMore gives 8. The bar gets maximum 8 and thumb 5. Today Page Down does nothing and a trough click moves to selection 1. Under the new lines the page step is 4 and the last row is 3. Page Down asks for row 4, is clamped to 3, and the page then shows slots 9 to 19. Slot 19 is in the fourth grid row, so pageExtra becomes 1 and the thumb stays at 5. A trough click also asks for a move of 4 and stops at 3.

A second example uses the same grid at selection 0, where the view asks to reveal the twentieth extension (index 19). Its row is 19/3 = 6. The first row is 0 and the page step is 4, so 6 is at least 4 and the grid scrolls to 6 - 4 + 1 = 3. That puts row 6 fourth on the page, fully visible above the partial bottom row. Asking for index 4 afterwards gives row 1. Row 1 is above the first row 3, so the grid scrolls back to selection 1.

Callers keep everything they have today. setExtensions, setColumnWidth, refreshGrid, applyGrid, computeGrid and isAtEnd keep their signatures and results. The only behaviour change they would notice is the larger page increment once the bar is visible.

Tests should pin down several things: the clamping at both ends; that a scroll request with the bar hidden leaves the selection at 0; that the page increment equals the thumb minus one after applyGrid; that a wheel event over a cell moves one row and is consumed; that a wheel event outside the grid is ignored; and that the reveal request returns false for an extension that is not shown and lands on selection 3 in the example above.

@@ -9,19 +9,32 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Scrolling grid of call boxes. slots holds one OtherExtensionSingleCallBox per extension, and
  * cellLabels holds the CallBoxWidget cells. Only the visible page of slots is bound to cells, and
- * cells are reused across rebuilds.
+ * cells are reused across rebuilds. Besides the scroll bar, the page scrolls by rows with the
+ * mouse wheel and the arrow, Page Up/Down, Home and End keys, and can be moved to reveal a given
+ * extension.
  */
 public final class ExtensionGrid extends Composite {
 	private Profile profile = null;
@@ -40,6 +53,11 @@
 
 	ScrollBar scrollBar = null;
 	Timer refreshTimer = null;
+
+	// keyboard and wheel scrolling, shared by the grid and all of its cells
+	private KeyListener scrollKeyListener = null;
+	private TraverseListener scrollTraverseListener = null;
+	private Listener wheelFilter = null;
 
 	private GridLayout layout = null;
 
@@ -62,6 +80,41 @@
 		this.scrollBar.setPageIncrement(1);
 		this.scrollBar.setMinimum(0);
 		this.scrollBar.addSelectionListener(new SelectionRefreshListener(this));
+
+		// Keys scroll the page by rows. The same listeners go on every cell in applyGrid, so the
+		// grid scrolls whether it or one of its cells has focus.
+		this.scrollKeyListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				ExtensionGrid.this.handleScrollKey(event);
+			}
+		};
+		this.scrollTraverseListener = new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				// Up and down stay with the grid instead of moving focus to a sibling.
+				if ((event.detail == SWT.TRAVERSE_ARROW_NEXT || event.detail == SWT.TRAVERSE_ARROW_PREVIOUS)
+						&& (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN)) {
+					event.doit = false;
+				}
+			}
+		};
+		this.addKeyListener(this.scrollKeyListener);
+		this.addTraverseListener(this.scrollTraverseListener);
+
+		// The wheel goes to the control under the pointer, usually a cell or a label inside one,
+		// so it is caught for the whole display and kept only when it falls inside the grid.
+		this.wheelFilter = new Listener() {
+			public void handleEvent(Event event) {
+				ExtensionGrid.this.handleWheel(event);
+			}
+		};
+		this.getDisplay().addFilter(SWT.MouseWheel, this.wheelFilter);
+		this.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				ExtensionGrid.this.getDisplay().removeFilter(SWT.MouseWheel,
+						ExtensionGrid.this.wheelFilter);
+			}
+		});
+
 		this.addControlListener(new ResizeAdapter(this));
 		this.addMouseListener(new FocusMouseAdapter(this));
 		this.addDisposeListener(new ViewDisposeListener(this));
@@ -111,6 +164,47 @@
 		}
 
 		return vector;
+	}
+
+	/**
+	 * Scrolls the least distance that brings the row of the given extension
+	 * onto the page as a fully visible row.
+	 * 
+	 * @param extension
+	 * @return false if the extension is not in the grid
+	 */
+	public final boolean showExtension(Extension extension) {
+		final Vector current = this.getSlots();
+		int index = -1;
+		for (int i = 0; i < current.size(); ++i) {
+			if (((OtherExtensionSingleCallBox) current.get(i)).getExtension() == extension) {
+				index = i;
+				break;
+			}
+		}
+
+		if (index < 0) {
+			return false;
+		}
+
+		// Without a bar every slot is already on the page, possibly in the partly visible
+		// bottom row.
+		if (!this.scrollBar.getVisible() || this.visibleColumns == 0) {
+			return true;
+		}
+
+		// Slots run row-major, so the row is the index over the column count. Example: index 19
+		// in 3 columns is row 6.
+		final int row = index / this.visibleColumns;
+		final int firstRow = this.scrollBar.getSelection();
+		final int fullRows = this.pageStep();
+		if (row < firstRow) {
+			this.scrollToRow(row);
+		} else if (row >= firstRow + fullRows) {
+			this.scrollToRow(row - fullRows + 1);
+		}
+
+		return true;
 	}
 
 	/**
@@ -152,6 +246,40 @@
 				|| rows + this.pageExtra != this.visibleRows) {
 			this.applyGrid(grid);
 		}
+	}
+
+	/**
+	 * Scrolls the page so that the given slot row is the first one shown. The
+	 * row is clamped to the range of the scroll bar. Nothing happens while all
+	 * rows fit and the bar is hidden.
+	 * 
+	 * @param row
+	 */
+	public final void scrollToRow(int row) {
+		if (!this.scrollBar.getVisible()) {
+			return;
+		}
+
+		final int lastRow = this.lastRow();
+		final int target = (row < 0 ? 0 : (row > lastRow ? lastRow : row));
+		if (target == this.scrollBar.getSelection()) {
+			return;
+		}
+
+		// setSelection sends no selection event, so the page is rebuilt here just as the scroll
+		// bar listener rebuilds it. Reaching the last row makes isAtEnd true, and fillGrid then
+		// applies its end offset as it does after a drag to the bottom.
+		this.scrollBar.setSelection(target);
+		this.applyGrid(this.fillGrid(this.computeGrid()));
+	}
+
+	/**
+	 * Scrolls the page by the given number of rows, negative for up.
+	 * 
+	 * @param rows
+	 */
+	public final void scrollRows(int rows) {
+		this.scrollToRow(this.scrollBar.getSelection() + rows);
 	}
 
 	/**
@@ -336,6 +464,10 @@
 				final GridData layoutData = new GridData();
 				(cellBox = new CallBoxWidget(this, SWT.BORDER)).setLayoutData(
 						layoutData);
+				// A cell that holds focus still scrolls the grid from the keyboard. Reused cells
+				// keep these listeners, and disposed ones drop them with the widget.
+				cellBox.addKeyListener(this.scrollKeyListener);
+				cellBox.addTraverseListener(this.scrollTraverseListener);
 				this.cellLabels.add(this.cellLabels.size(), cellBox);
 			}
 		} else if (n3 < 0) {
@@ -413,6 +545,8 @@
 		if (rowCount > this.visibleRows) {
 			this.scrollBar.setMaximum(rowCount);
 			this.scrollBar.setThumb(rows + this.pageExtra);
+			// A click in the trough moves a page, the same as Page Up and Page Down.
+			this.scrollBar.setPageIncrement(this.pageStep());
 			this.scrollBar.setVisible(true);
 		} else {
 			this.scrollBar.setSelection(0);
@@ -445,4 +579,89 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The highest first row the scroll bar allows.
+	 */
+	final int lastRow() {
+		final int lastRow = this.scrollBar.getMaximum() - this.scrollBar.getThumb();
+		return (lastRow < 0 ? 0 : lastRow);
+	}
+
+	/**
+	 * Rows moved by one page. The bottom row from computeGrid is only partly
+	 * visible, so a page keeps it on screen as the new top row. Example: a
+	 * thumb of 5 gives a step of 4.
+	 */
+	final int pageStep() {
+		final int thumb = this.scrollBar.getThumb();
+		return (thumb > 1 ? thumb - 1 : 1);
+	}
+
+	final void handleScrollKey(KeyEvent event) {
+		if (!this.scrollBar.getVisible()) {
+			return;
+		}
+
+		switch (event.keyCode) {
+		case SWT.ARROW_UP:
+			this.scrollRows(-1);
+			break;
+		case SWT.ARROW_DOWN:
+			this.scrollRows(1);
+			break;
+		case SWT.PAGE_UP:
+			this.scrollRows(-this.pageStep());
+			break;
+		case SWT.PAGE_DOWN:
+			this.scrollRows(this.pageStep());
+			break;
+		case SWT.HOME:
+			this.scrollToRow(0);
+			break;
+		case SWT.END:
+			this.scrollToRow(this.lastRow());
+			break;
+		default:
+			// other keys are left to the rest of the view
+			return;
+		}
+
+		event.doit = false;
+	}
+
+	final void handleWheel(Event event) {
+		if (this.isDisposed() || !this.scrollBar.getVisible()
+				|| !this.isInsideGrid(event.widget)) {
+			return;
+		}
+
+		// A positive count means the wheel turned away from the user. One notch moves one row
+		// whatever the platform's lines per notch, since a row is a whole call box.
+		if (event.count > 0) {
+			this.scrollRows(-1);
+		} else if (event.count < 0) {
+			this.scrollRows(1);
+		} else {
+			return;
+		}
+
+		// Stops native scrolling of the bar, which would move the page a second time.
+		event.doit = false;
+	}
+
+	private boolean isInsideGrid(Widget widget) {
+		if (!(widget instanceof Control)) {
+			return false;
+		}
+
+		for (Control control = (Control) widget; control != null; control = control
+				.getParent()) {
+			if (control == this) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
